Unwrapping a weak reference through the bridge hands back a plain Object, so every caller writes its own cast, and a wrong type only fails later at that cast. I want a way to unwrap and name the expected class in one call. The result should come back already typed and checked. A null should still come back as null, and existing unwrap calls must behave as today.

unwrapObject passes the WeakReference itself to Dispatcher.invokeStaticObject under id -458582040. It returns whatever comes back, uncast and declared as Object. It is one of several methods in the class that give the caller only a plain Object. The ones that declare a more specific object type cast inside the bridge, so a wrong type shows up at the bridge call. Here the cast is left to the caller. The ad-id fetching thread, for example, casts the returned Object to its client class itself. Each caller repeats that cast, and nothing ties the expected type to the id.

I want a companion method that takes the same WeakReference plus a Class<T> and returns T. I could make unwrapObject itself generic with an unchecked cast to T. But under erasure that check never happens at the bridge, so a mismatch would still surface at the caller's use. Changing its signature also risks existing callers. Passing a Class token and calling type.cast gives a real runtime check at this call. unwrapObject stays exactly as it is.

The new method calls invokeStaticObject directly with the same id. It does not go through unwrapObject, so the header's promise that no method calls another still holds. The header's sentence saying only unwrapObject uses invokeStaticObject would become false, so I am rewriting it to name both methods. The new method's Javadoc states that it shares the id with unwrapObject, so changing one id means changing the other.

Class.cast passes null through, so a null result comes back as null, just as unwrapObject returns it. A non-null result of the wrong class throws ClassCastException inside the bridge rather than later. A primitive class token such as int.class matches no object, so any non-null result fails. The Javadoc says to use the wrapper class instead. Tests should pin down three cases. A result of the requested class, or a subclass of it, comes back as the same instance. A null result comes back as null. A mismatched result throws ClassCastException from the new method itself.

Take a reference for which the dispatcher yields a String. With unwrapObject(ref) the String comes back as an Object. A caller that writes (Integer) unwrapObject(ref) fails at its own line. With the new method and Integer.class, the ClassCastException is thrown inside the bridge at the call. With String.class, the same String instance comes back typed as String, and no cast is needed at the caller. If the dispatcher yields null, both forms give null.

@@ -3,8 +3,9 @@
  * chosen by the kind of result, and return what comes back. No method keeps state or calls
  * another, so they can be called in any order, and what each does rests wholly on Dispatcher and
  * its id. Entries a and k serve boolean results, f and p int, c char, e and o float, q long, h and
- * r objects cast to the declared type, and j and t calls with no result. Only unwrapObject uses
- * invokeStaticObject instead.
+ * r objects cast to the declared type, and j and t calls with no result. Only unwrapObject and
+ * unwrapObjectAs use invokeStaticObject instead; the first returns the result uncast, the second
+ * checks it against a class given by the caller.
  */
 package app.bridge21;
 
@@ -576,4 +577,16 @@
         // without a cast. The WeakReference itself is passed, not the object it refers to.
         return app.dispatch2.Dispatcher.invokeStaticObject(-458582040, a0);
     }
+
+    /**
+     * Same id and argument as unwrapObject, so the two must change together. The result is
+     * checked against type here: a null result comes back as null, an instance of type (or of a
+     * subclass) comes back as is, and anything else throws ClassCastException at this call rather
+     * than at the caller's later use. A primitive class matches no object, so pass the wrapper
+     * class instead.
+     */
+    public static <T> T unwrapObjectAs(java.lang.ref.WeakReference a0, Class<T> type) {
+        Object result = app.dispatch2.Dispatcher.invokeStaticObject(-458582040, a0);
+        return type.cast(result);
+    }
 }
